The Random game type offers exactly one four-digit number. Worse, that number is redrawn every time the second menu is rebuilt: when the app resumes, and when the player comes back to the start screen after a game that did not change the type. The menu can then show a different number from the one the player actually chose, and there is no choice between numbers. The Random type should offer several distinct numbers, like the other types offer several entries. They should stay put until the player picks the Random type again, which deals a fresh set.

Right now the random type lives in one String field, randgame. The pInd==2 branch of menuupdate overwrites it every time it runs, with a zero-padded value from 1 to 9998, and adds it as the only pm2 entry. When pm2 reports a choice under type 2, the code parses randgame into the game mode. The number is treated as throwaway state, yet it stands for the game the player is about to play.

menuupdate is reached from four places: onResume, pm1's doaction, the return-to-start-screen branch of gameLoop, and endgamesave. Only the pm1 choice is a real request for a new menu. The others only want the display refreshed. Take a player on the Random type who picks "5000". The game mode becomes 5000, and the world and personal scores are fetched for it. They switch apps and come back. onResume calls menuupdate(2), randgame becomes, say, "1234", and because lastsel already equals 2, pm2 is reloaded with its current selection kept. The screen now shows 1234 while the start button would play whatever mode is still stored. The same happens after a random game that scores nothing: endgamesave skips its switch to type 4, so gameLoop's rebuild redraws the number.

The root cause is that drawing a number and rendering the menu are one step. I want to split them. The drawn numbers become a held list, and menuupdate gets a second argument that says whether a fresh draw is wanted. The alternative the code hints at, comparing lastsel with pInd and redrawing only on a type change, does not work. The player would have no way to ask for new numbers short of picking another type and coming back. Also, lastsel is already used to decide whether to keep the pm2 selection, and giving it a second meaning would tangle the two. An explicit argument keeps each caller's intent visible where the call is made.

Since the list is held anyway, it costs almost nothing to offer more than one number. The other types already show up to five entries in pm2: the hourly type lists "Now" through "-4h", and challenges and last games stop at five. So five random numbers fit the same menu. I will keep the count in a small private constant next to the list, rather than scattering a literal 5.

The list replaces randgame as an ArrayList<Long>, matching how challenges and gtvals are held. The pInd==2 branch draws only when pReroll is true or the list is empty. The empty check covers the very first build, whichever caller makes it, so the menu never comes up blank. Drawing loops until the list holds five values and skips any value already present, so the player never sees the same number twice. With 9998 possible values the retry almost never fires, and the loop always ends. The range stays as it is: Math.random() is below 1, so floor(r*9998) runs from 0 to 9997 and adding 1 gives 1 to 9998. For example, 0.5 gives 4999+1 = 5000 and 0.00005 gives 0+1 = 1, shown as "0001" through the same %04d format used for challenges and last games.

In pm2's doaction, the type 2 case now reads randgames.get(pInd), guarded by randgames.size()>pInd in the same way the challenge and last-games cases are guarded. An out-of-range index therefore falls through to the existing else, which greys the button and sets mode 0. The value is already a Long, so the Long.parseLong round trip disappears.

The callers split as expected. pm1's doaction passes true, so choosing the Random type, or choosing it again while it is already selected, deals a new set. That second case relies on pm1 probably firing doaction for a repeated tap on the same item, which I still have to confirm in PopMenu. onResume and gameLoop pass false. endgamesave also passes false. It calls menuupdate right after pm1.action(4), so the type is 4 by then and the flag makes no difference there. I also have to fix the onResume comment, which promises a new random number on every resume. That will no longer be true.

There is one more interaction. When the type stays the same, menuupdate reloads pm2 keeping pm2.getSel(). After a reroll on the Random type, keeping the old index would highlight a brand-new number at the same position. So I extend the reset condition to lastsel!=pInd || (pInd==2 && pReroll). A reroll then starts at entry 0, just as switching types does today, and I update the comment above that condition to match. Whether pm2.load itself pushes the new selection into the game mode is the same open question as for a type switch. This change does not alter it.

Here are two walk-throughs on the new lines. First, the player picks Random and gets 0421, 7730, 5000, 0088 and 9102, then picks 5000. The game mode becomes 5000. After a resume, menuupdate(2, false) sees a full list and no reroll, so it renders the same five numbers. lastsel is 2, so it keeps selection index 2, and the screen still reads 5000, matching the game mode. Second, the player taps Random again. menuupdate(2, true) clears the list, draws five new values and loads pm2 at entry 0. Under the old lines, the first case would have shown a single new number with the stored mode unchanged.

Nothing outside this class touches randgame or menuupdate, since both are private. The public constants and colour arrays that Level, Tile, Container, GameData and the tests use stay exactly as they are. No stored format or server request changes: game modes from the random type are still plain numbers from 1 to 9998, sent and stored the same way as before.

A test should pin down three things. Picking the Random type shows five distinct four-digit entries, each from 0001 to 9998. After a pause and resume, or after returning from a game scored at zero on that type, the entries and the highlighted one are unchanged and the chosen mode still matches the highlighted number. Picking Random again replaces the entries and highlights the first one. Entries chosen under the other types must behave exactly as before.

@@ -203,9 +203,14 @@
     private long lastcheck=-1;
     private ArrayList<String> pm2s=new ArrayList<String>();
     /**
-     * Four-digit number shown for the random type and parsed into a game mode when chosen.
-     */
-    private String randgame;
+     * Number of random game modes offered at once by the random type.
+     */
+    private static final int RANDCOUNT=5;
+    /**
+     * Random game modes shown for the random type, each from 1 to 9998. Kept until a reroll is
+     * asked for, so the entry the player picked keeps its number.
+     */
+    private ArrayList<Long> randgames=new ArrayList<Long>();
     
     private final Runnable postScoreRunnable=new Runnable() {
   	     public void run() {
@@ -255,8 +260,8 @@
 	@SuppressWarnings("deprecation")
 	public void onResume() {
 		// Rebuilds the second menu for the current type before resuming. This refreshes the
-		// last-games list, may trigger a challenge fetch, and draws a new random number.
-		if(pm1!=null) menuupdate(pm1.getSel());
+		// last-games list and may trigger a challenge fetch. The random numbers stay as they were.
+		if(pm1!=null) menuupdate(pm1.getSel(), false);
 		super.onResume();
 	}
 	
@@ -450,7 +455,8 @@
 				pP.setAlpha(nagcolor[3]);
     		}
     		public void doaction(int pInd) {
-				menuupdate(pm1.getSel());
+				// Choosing a type, including the random type again, draws new random numbers.
+				menuupdate(pm1.getSel(), true);
     		}
     	};
     	startScene.attachChild(pm1);
@@ -488,8 +494,8 @@
                     dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
     				cal.add(Calendar.HOUR,0-pInd);
           			gamedata.setGameMode(Long.parseLong(dateFormatGmt.format(cal.getTime())));
-    			} else if(pm1.getSel()==2) {
-    				gamedata.setGameMode(Long.parseLong(randgame));
+    			} else if(pm1.getSel()==2 && randgames.size()>pInd) {
+    				gamedata.setGameMode(randgames.get(pInd));
     			} else if(pm1.getSel()==3 && challenges.size()>pInd) {
     				gamedata.setGameMode(challenges.get(pInd));
     			} else if(pm1.getSel()==4 && gtvals.size()>pInd) {
@@ -725,7 +731,7 @@
     			level.clear();
     			level=null;
         		gameModeButton.setText(getString(R.string.start));
-    			menuupdate(pm1.getSel());
+    			menuupdate(pm1.getSel(), false);
     		}
     		if(!gameScene.hasChildScene()) gameScene.setChildScene(startScene, false, false, false);
        		if(!gameModeButton.isVisible()) {
@@ -773,7 +779,7 @@
 			updateMedalLabels();
 			if(pm1.getSel()==2 || pm1.getSel()==3) {
 				pm1.action(4);
-				menuupdate(pm1.getSel());
+				menuupdate(pm1.getSel(), false);
 				pm2.setSel(0);
 			}
 			MyApp.scoreHandler.post(postScoreRunnable);
@@ -793,7 +799,11 @@
 		data[2].setText(score);
     }
     
-	private void menuupdate(int pInd) {
+	/**
+	 * Rebuilds the second menu for type pInd. pReroll asks for a fresh set of random numbers; it
+	 * only matters for the random type.
+	 */
+	private void menuupdate(int pInd, boolean pReroll) {
 		// Refetches challenges at most once a minute, and only while five or fewer are held. The
 		// initial lastcheck of -1 makes the first call fetch.
 		if(challenges.size()<=5 && System.currentTimeMillis()-lastcheck>60000) {
@@ -810,10 +820,19 @@
     		// equal to the hours subtracted when it is chosen.
     		for(int i=1; i<5; i++) pm2s.add(new StringBuilder(String.valueOf(0-i)).append("h").toString());
     	} else if(pInd==2){
-    		// Math.random() is below 1, so the floor is 0 to 9997 and adding 1 gives 1 to 9998,
-    		// zero padded. For example, 0.5 gives "5000" and 0.00005 gives "0001".
-    		randgame=String.format("%04d",((long)Math.floor(Math.random()*9998)+1L));
-    		pm2s.add(randgame);
+    		// Draws a fresh set only when asked or when none is held, so resuming or returning
+    		// from a game keeps the numbers on screen and the selected entry.
+    		if(pReroll || randgames.isEmpty()) {
+    			randgames.clear();
+    			// Math.random() is below 1, so the floor is 0 to 9997 and adding 1 gives 1 to
+    			// 9998. For example, 0.5 gives 5000 and 0.00005 gives 1. Repeats are drawn again.
+    			while(randgames.size()<RANDCOUNT) {
+    				long r=(long)Math.floor(Math.random()*9998)+1L;
+    				if(!randgames.contains(r)) randgames.add(r);
+    			}
+    		}
+    		// Zero padded, so 1 shows as "0001".
+    		for(int i=0; i<randgames.size(); i++) pm2s.add(String.format("%04d",randgames.get(i)));
     	} else if(pInd==3){
     		String m;
     		// Shows at most five challenges. %04d pads numbers below 1000 and leaves longer ones
@@ -836,8 +855,9 @@
     	} else {
     		pm2s.add("????");
     	}
-    	// A new type starts at entry 0, and the same type keeps the current pm2 selection.
-    	if(lastsel!=pInd) {
+    	// A new type, or a fresh set of random numbers, starts at entry 0. Otherwise the same type
+    	// keeps the current pm2 selection.
+    	if(lastsel!=pInd || (pInd==2 && pReroll)) {
     		pm2.load(pm2s, 0);
     	} else {
     		pm2.load(pm2s, pm2.getSel());
